Opening the home screen's quick-add menu always plays the icon's rotation. The blur and the quick-add layout appear at once, but the icon still has to turn from its resting angle. That is wrong when the menu is only being put back into an open state, for example after the view is rebuilt, because the icon appears to react to a tap nobody made.

Callers should be able to ask for the menu to open with the icon already in its open position. The animated turn must stay the default, so existing callers see no difference.

The branch of `invoke` that opens the quick-add menu mixes two kinds of update. `blurUi` and `layoutAddQuickly` go through `showView()` and `icNewAddQuickly` goes through `makeInvisible()`, while `firstFrame` is handed to a `ViewPropertyAnimator` with `animate().rotation(45f).start()`. The constructor takes only `fragment` and `type`, so a caller has no way to say whether it is opening the menu in response to a tap or restoring a menu that was already open. The rotation runs in both cases.

What I need is a choice made by the caller, because the action itself cannot tell those situations apart. A third constructor parameter, `animateIcon`, with a default of `true`, fits the way this class is already configured. `HomeFragment` and `HomeStateCollector` construct it with two positional arguments, and `HomeFragment` also passes instances to `lazy`, while `HomeStateCollector` passes one to `showQuickAddMenu`. A defaulted trailing parameter keeps all of those calls compiling, and they get the same animated turn as before. I prefer this to another integer code, since the header comment says that any code above 3 already runs this branch, and a new code would take one of those values away from it.

A duration parameter is the other obvious shape, with zero meaning no animation. I decide against it because `View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and a duration set on it stays there for later animations. A zero passed here would then also apply to any later rotation of `firstFrame` that does not set its own duration, probably including the one that turns the icon back when the menu closes. Assigning the `rotation` property directly avoids that side effect and says plainly what is wanted.

The direct assignment has one trap. If a rotation of `firstFrame` is still running, its next frame overwrites whatever value I set, and the icon ends wherever that animation was heading. So the path without animation first calls `animate().cancel()` and only then sets the angle. Cancelling stops every property animation running on that view through its `ViewPropertyAnimator`, which is acceptable here because the icon is being put into a final state. Both paths need the same angle, so I give 45 degrees a name in a private constant, and the two ways of opening cannot drift apart.

Take `HomeFragmentAction(fragment, 4)` with `firstFrame.rotation` at 0f. Today `invoke()` starts an animation towards 45f, and the property reaches that value only when the animation finishes. The same call does exactly that afterwards. With `animateIcon = false`, the property is already 45f when `invoke()` returns. If the icon is at 20f on its way back to 0f when that second call arrives, the running animation is cancelled and the icon stays at 45f instead of continuing to 0f.

The option covers the icon and nothing more. `animationController` is still cancelled and `secondAnimationController` is still built if needed and started, whichever value is passed. I leave them alone because starting one and cancelling the other is how this branch switches between them, and skipping that could leave the wrong one running. The name `animateIcon` is deliberately narrower than something like `animated`, and the KDoc says that the controllers are not affected and that the other codes ignore the option. The file header should mention it too, since that is where the codes are explained.

A test should pin down three things. With the default, `firstFrame` is not forced to 45f synchronously but reaches it through the animator. With `animateIcon = false`, the rotation is 45f immediately after `invoke()`, and it is still 45f after the main looper has run further frames, even when a rotation towards 0f was in progress beforehand. In both cases `secondAnimationController` is started when it is available.

@@ -3,7 +3,8 @@
  * 1 return a value: the medium animation time and a new WaterAdapter. The other codes change the
  * fragment and return Unit. Code 3 starts animationController and cancels
  * secondAnimationController, and any higher code does the reverse. HomeStateCollector code 12
- * passes codes 3 and 4 on.
+ * passes codes 3 and 4 on. Code 4 also turns the quick-add icon to its open position, and the
+ * animateIcon option decides whether that turn is animated.
  */
 package app.calories.ui2
 
@@ -15,9 +16,17 @@
 import com.melraria.foodtracker.trackmealpro.presentation.ui.main.home.HomeFragment
 import water.WaterAdapter
 
+/**
+ * @param fragment the home screen that the action works on
+ * @param type the action to run, see the codes at the top of this file
+ * @param animateIcon whether opening the quick-add menu rotates its icon with an animation. Pass
+ * false to put the icon in its open position at once, for example when an open menu is restored.
+ * The animation controllers are not affected, and the other codes ignore this option.
+ */
 class HomeFragmentAction(
     private val fragment: HomeFragment,
-    private val type: Int
+    private val type: Int,
+    private val animateIcon: Boolean = true
 ) : Function0<Any> {
 
     override operator fun invoke(): Any {
@@ -49,7 +58,7 @@
                 binding.blurUi.showView()
                 binding.layoutAddQuickly.showView()
                 binding.icNewAddQuickly.makeInvisible()
-                binding.firstFrame.animate().rotation(45f).start()
+                openQuickAddIcon(binding)
 
                 fragment.animationController?.cancel()
 
@@ -63,4 +72,21 @@
             }
         }
     }
+
+    /** Turns the quick-add icon to its open position, animated or at once. */
+    private fun openQuickAddIcon(binding: CalendarBaseBinding) {
+        if (animateIcon) {
+            binding.firstFrame.animate().rotation(OPEN_ICON_ROTATION).start()
+        } else {
+            // A rotation that is still running would overwrite the angle on its next frame, so it
+            // has to be cancelled before the angle is set.
+            binding.firstFrame.animate().cancel()
+            binding.firstFrame.rotation = OPEN_ICON_ROTATION
+        }
+    }
+
+    private companion object {
+        /** Angle of the quick-add icon, in degrees, while the menu is open. */
+        const val OPEN_ICON_ROTATION = 45f
+    }
 }
